The start run prints every non-empty text it finds on the launcher screen, and nothing else. Controls that carry no visible text are missing from the printout: icon buttons in the toolbar, image buttons, and empty input fields that only show a hint. Someone reading the console therefore gets an incomplete picture of the screen and has to open the PNG to find out which controls are there. The printout should also list these controls by their accessibility label, or by their hint for empty fields, marked so they can't be mistaken for real on-screen text.

Today `printTexts` walks the decor view recursively. It skips any view that is not `View.VISIBLE` and prints a line only for a `TextView` whose text is non-empty. It then descends into children of every `ViewGroup`. Each printed line is the raw text and nothing more. An `ImageButton`, the toolbar's navigation or overflow icon, or a search field that is still empty therefore produces no output at all, even though the user sees and can tap it. The console output is meant to be a quick textual stand-in for the screenshot, and it loses exactly those parts of the screen that are hardest to guess.

The platform already carries the information needed. Every `View` has a content description, which is what a screen reader would announce for an icon control. Every `TextView` (and therefore every `EditText`) has a hint that is drawn while the field is empty. So I can describe each view in a fixed order. Non-empty text comes first, exactly as printed today. Failing that, the hint of a `TextView` is used. Failing that, the view's content description. If none of these applies, nothing is printed.

I move that decision into a small helper that returns the line for one view, or null, and keep `printTexts` as the walker. The visibility check and the recursion over children stay as they are, so the traversal order and the set of visited views don't change. One alternative would be a second pass over the tree just for descriptions. That would split related lines apart and lose the screen order, so a single pass with one description per view is better.

The new lines must not be confused with real text. Hints are wrapped in angle brackets and content descriptions in square brackets. Plain text lines keep their current form. The old code called `println` on the `CharSequence`, which goes through `String.valueOf` and so `toString`. The helper returns `getText().toString()`, so a text line prints identically to before. I print one legend line just before the walk, so the markers explain themselves in the output. That legend is the only new line that appears on a screen with no textless controls.

Two examples. Suppose a visible `TextView` shows "Unread" and has a content description as well. Today and afterwards the output is the line Unread, because text wins over the description. Now suppose a visible `ImageButton` has the content description "Open navigation drawer". Today it prints nothing. Afterwards it prints [Open navigation drawer]. An empty `EditText` with hint "Search" gives nothing today and <Search> afterwards. A `TextView` that is empty and has neither hint nor description stays silent, as now.

There are edge cases. A `ViewGroup` can itself carry a content description, for example a list row with a description for accessibility. It will now print its bracketed label and then, because recursion continues, its children's texts. That duplicates information somewhat, but it matches what a screen reader might announce and it keeps the walk simple. I accept it rather than cutting the recursion, which could hide texts. An empty string hint or description is treated like a null one by the length check, so no empty brackets appear. Views that are `INVISIBLE` or `GONE` are still skipped along with their subtrees, unchanged.

Nothing else in the run changes. The server start, the sync, the idle loop, the screenshot and `server.stop()` are untouched. The class Javadoc says the run prints "the texts on screen", which would now understate what it does, so I extend that sentence to mention the labels of textless controls. No other file uses this class. It isn't part of the test suite, so no callers or assertions depend on the output format.

This class only prints, so there is nothing here to assert against. If the describing logic ever moves into a tested helper, a test should pin down a few cases. Text must win over both hint and description. An empty `EditText` with a hint must yield the hint in angle brackets. An `ImageButton` with a description must yield it in square brackets. A view with none of the three must yield null. The plain-text line must stay byte-for-byte what it is today.

@@ -22,7 +22,8 @@
 /**
  * The app's start (README): runs the news server stand-in with its sample feeds on 127.0.0.1,
  * stores its account as a returning user has it, does the host's part of the first sync, launches
- * the launcher activity in Robolectric, prints the texts on screen and writes target/start-screen.png.
+ * the launcher activity in Robolectric, prints the texts on screen (and, for controls without text,
+ * their hint or accessibility label) and writes target/start-screen.png.
  * Not part of the test run (the name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,7 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("On screen ([label] marks a control without text, <hint> an empty field):");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -55,8 +57,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -64,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * What the user gets from the view itself: its text, else the hint of an empty text field in
+     * angle brackets, else its content description in square brackets; null if it has none of these.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "<" + hint + ">";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
 }
